A category lists the country codes where it can be browsed, but nothing answers the plain question of whether it is browsable in a given country. Whoever needs that must search the set, where "us" misses "US". The made-up "All" and "Live" categories name only the country they were created for, so one kept while the user's country changes looks unavailable in the new country. A category should answer this itself, ignoring letter case, with "All" and "Live" browsable everywhere. An unknown country should match only those two. The listed countries and equality must stay as they are.

A category holds `browsableCountries` as a public, unmodifiable copy of whatever the builder was given. That is all it says about where it can be browsed. To turn the set into a yes or no, a caller has to call `contains` and know two things the field does not tell: how the codes are spelled, and that for two special categories the set is not the whole truth.

The spelling matters because the copy is a plain `HashSet<String>`, so membership is exact. A category built with "US" and "GB" gives true for `contains("US")` and false for `contains("us")`. Country codes come from more than one source in an app, probably both a server response and a device or account setting, and nothing in the constructor brings them to one form.

The second point is the more awkward one. `createAllCategory` and `createLiveCategory` both fill the set with `Collections.singleton(country)`. The phone and tablet browse screens each add these two with the country they currently have, so they are offered whatever that country is. Yet an "All" category made for "US" carries only "US". If it is kept as the selection and the country becomes "GB", the set says that "All" cannot be browsed there, which is wrong for a category meaning every category.

I want the answer to live on the category, as `isBrowsableIn(String country)`. It first asks whether the category is browsable everywhere, then goes through the listed codes and compares each without regard to case. For the ordinary category with "US" and "GB", "us" now gives true and "FR" gives false. For "All" made for "US", "GB" gives true, where looking in the set gives false.

One alternative is to normalise the codes to upper case in the constructor. That would change what the public set contains for a caller who passed lower-case codes, and existing code may look up exactly what it put in. Comparing at question time leaves the set as it is. It also avoids `toUpperCase()` with the default locale, which in Turkish turns "id" into something other than "ID"; `equalsIgnoreCase` does not depend on the locale. The loop is linear, but a list of country codes is short.

For the made-up categories I could infer "everywhere" from a null `term` or from `live`. I prefer to state it. Liveness says what kind of content a category holds, not where it is offered, and a builder user can set `live(true)` on something limited to a few countries. So the builder gets a `browsableEverywhere` option, false unless set, and the two factories switch it on. Anything else built through `Category.Builder`, such as what the response converter produces, stays limited to its listed countries.

I also considered making the factories leave the set empty, or fill it with every known code. Both change what `browsableCountries` returns today for "All" and "Live", and the second needs a country list that goes stale. The factories keep their signatures and still list the one country passed in. The comment on the field has to change, though: "Country codes where the category can be browsed" reads as complete, and for these two it is not. The new wording says so and points to the method.

A null country needs a definite meaning, since a country may not be known yet. "All" and "Live" answer true, because they do not depend on it, and an ordinary category answers false. The null check comes before the loop, and the comparison is called on the `country` argument instead of on the set's element. That way a null inside the set, which `Collections.singleton(country)` permits, simply fails to match and throws nothing. An ordinary category with no countries at all, the builder's default, also answers false for every code.

Equality stays tied to term and liveness, as the class comment says. A restored "All" made for "US" must still find its place in a list built for "GB", so neither the countries nor the new flag should take part. The flag follows from how the category is made and says nothing about its identity.

The class is `Serializable`, so the flag travels with a saved category, and restoring it within the same build keeps the answer. Across builds there is a catch: a new field and a new public method alter the default serial version, and nothing I do here pins one. State written by an earlier build would then fail to load. Saved state of this kind is probably short-lived, but whether any category is written to longer-lived storage still has to be checked before this ships. Any new public method on the class would have the same effect.

Tests should pin an ordinary category with "US" and "GB" answering true for "US" and "gb", and false for "FR" and null. They should pin "All" and "Live" made for "US" answering true for "GB" and null while their set still equals just "US". Two more are worth having: a category built with `live(true)` alone stays limited to its countries, and a serialised and restored "All" still answers true for another country.

@@ -14,6 +14,9 @@
  * A video category that can be browsed, plus the two made-up ones the browse lists start with:
  * "All" (null term: every category) and "Live" (live events). Equal when term and liveness match,
  * so a category restored from saved state finds its place in a list.
+ *
+ * <p>An ordinary category can be browsed in the countries it lists, the two made-up ones in every
+ * country; {@link #isBrowsableIn(String)} answers for both kinds.
  */
 public final class Category implements Serializable {
 
@@ -23,9 +26,15 @@
   public final String term;
   /** Shown to the user; {@link #toString()} returns it. */
   public final String label;
-  /** Country codes where the category can be browsed. */
+  /**
+   * Country codes the category was built with, spelled as they were given. The made-up categories
+   * list only the country they were created for, though they can be browsed in all of them; use
+   * {@link #isBrowsableIn(String)} to ask about a country.
+   */
   public final Set<String> browsableCountries;
   private final boolean live;
+  /** True if the category can be browsed in countries it does not list, too. */
+  private final boolean browsableEverywhere;
 
   private Category(Builder builder) {
     term = builder.term;
@@ -33,20 +42,54 @@
     browsableCountries =
         Collections.unmodifiableSet(new HashSet<String>(builder.browsableCountries));
     live = builder.live;
+    browsableEverywhere = builder.browsableEverywhere;
   }
 
+  /**
+   * Creates the "All" category, which can be browsed in every country.
+   *
+   * @param country the one country to list in {@link #browsableCountries}
+   */
   public static Category createAllCategory(Resources resources, String country) {
     return new Builder().label(resources.getString(R.string.category_all))
-        .browsableCountries(Collections.singleton(country)).build();
+        .browsableCountries(Collections.singleton(country)).browsableEverywhere(true).build();
   }
 
+  /**
+   * Creates the "Live" category, which can be browsed in every country.
+   *
+   * @param country the one country to list in {@link #browsableCountries}
+   */
   public static Category createLiveCategory(Resources resources, String country) {
     return new Builder().term(LIVE_TERM).label(resources.getString(R.string.category_live))
-        .browsableCountries(Collections.singleton(country)).live(true).build();
+        .browsableCountries(Collections.singleton(country)).browsableEverywhere(true)
+        .live(true).build();
   }
 
   public boolean isLive() {
     return live;
+  }
+
+  /**
+   * Returns whether the category can be browsed in the given country. Case does not matter: "us"
+   * matches a listed "US".
+   *
+   * @param country a country code, or null if the country is not known; null matches only a
+   *     category that can be browsed everywhere
+   */
+  public boolean isBrowsableIn(String country) {
+    if (browsableEverywhere) {
+      return true;
+    }
+    if (country == null) {
+      return false;
+    }
+    for (String browsableCountry : browsableCountries) {
+      if (country.equalsIgnoreCase(browsableCountry)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -74,6 +117,7 @@
     private String label;
     private Set<String> browsableCountries = Collections.emptySet();
     private boolean live;
+    private boolean browsableEverywhere;
 
     public Builder term(String term) {
       this.term = term;
@@ -95,6 +139,15 @@
       return this;
     }
 
+    /**
+     * Sets whether the category can be browsed in every country, whatever
+     * {@link #browsableCountries(Set)} lists. False by default.
+     */
+    public Builder browsableEverywhere(boolean browsableEverywhere) {
+      this.browsableEverywhere = browsableEverywhere;
+      return this;
+    }
+
     public Category build() {
       return new Category(this);
     }
